The version mismatch dialog guesses how tall its message and upgrade steps are by dividing the total text width by the area width. That ignores line breaks and word wrapping, so text with several short lines is cut off, and nothing keeps long text from pushing the buttons off the screen. Selecting text in the upgrade steps also paints it in the background colour. Both texts should be fully readable at the height they really need, scroll when they are too tall for the screen, and stay legible when selected. Callers must not need changes.

The dialog sizes its message by arithmetic. It takes the pixel width of the whole string, divides by the area width, rounds up, multiplies by the line height and adds 10. The upgrade steps get the same sum with three spare lines in place of the 10 pixels. That count is only right if the text flows as one unbroken ribbon filling every line to the last pixel, and neither area behaves like that.

Line breaks are the worst case. Take a width of 300, a line height of 15 and a message of four short lines whose widths total 120 pixels. The present code gets 120 / 300 = 0 with a remainder, so one line, and asks for 15 + 10 = 25 pixels. Four lines need 60, so more than half the message is cut away. Upgrade steps are by nature likely to be a list with breaks in it, which is probably why the three spare lines are there, but a fixed allowance only moves the point at which the text is clipped.

Word wrapping is the subtler case. Both areas wrap on word boundaries, so every line can end short. A 590 pixel message at width 300 counts as two lines and gets 40 pixels. If the words happen to fall so that three lines are needed, the text alone takes 45, and the 2 pixel margins at top and bottom make it 49, so the last line loses its lower part. The arithmetic also ignores that the side margins make the usable width slightly less than 300.

I could repair the sum by splitting on line breaks and simulating the wrapping word by word with the font metrics. That would be a second implementation of something the text area already does, and any difference in how it treats tabs, trailing spaces or overlong words would bring clipping back. It is better to ask the component. A wrapped JTextArea reports a correct preferred height once it has been given a width, so I give it the target width and a very large height and read the preferred height back. In the first example that yields 60 plus the margins, 64 pixels, and in the second 49.

Two conditions come with this. The font has to be set before measuring, and no explicit preferred size may be in place, because that would simply be returned. The message font is set where the area is built, well before the measurement, and the steps font is set directly before its own. The explicit size is only applied afterwards, when the area is placed, so the order holds.

Correct heights expose a second problem: nothing limits them. With an honest height, a long message would make the dialog taller than the screen and take the button row with it. So I cap the two texts together at 0.6 of the screen height, which leaves the remainder for the title, the buttons and the window frame. Text over its limit goes into a scroll pane, and text within its limit stays a plain area with no scroll bar.

Splitting that allowance evenly would be simple but wasteful, since a long message would scroll while short steps left space unused. Instead each text may have whatever the other leaves, and never less than half. On a 768 pixel high screen the allowance is 460. If the steps want 150, the message may use 310. If both want more than 230, each gets 230. When there are no steps their height is 0 and the message may use all 460.

In the scrolling case the bar takes part of the width, so the text wraps again in a narrower column. I give the area that narrower width before layout, so the scroll range covers the last line. The scroll pane has an empty border, which keeps the look close to a label, and it never scrolls sideways because the text wraps.

The width rule mostly stays: 1.5 times the wider of the button row and the title panel. A 200 pixel row gives 300 before and after. It needs a ceiling for the same reason as the height, because a 900 pixel title currently asks for 1350 pixels of text on a 1280 pixel screen. I hold it to three quarters of the screen, 960 here, but never below the width of the button row. The title itself remains a single-line label, so a title wider than the screen is still too wide; that is a separate question.

At present the steps width is taken from the panel holding the message, and the message is then widened to match while its old height is kept. A flow layout panel adds its default gap of 5 pixels on each side, so the steps version ends up 10 pixels wider than the computed width. With one width chosen up front the two rows line up by construction and the later correction has no job. The cost is that the dialog offering an upgrade gets 10 pixels narrower text, which I accept for having a single rule.

The upgrade steps also set their selected text colour to the label background, which is the very colour the area is painted with, so selected text blends into its surroundings. The message avoids this by using its own foreground. Since the two areas otherwise differ only in margin, font and where the selection background comes from, I build both through one method with the message's colours. That fixes the selection, and it means both texts reach the measurement with identical wrapping settings.

Because the message's limit depends on how tall the steps are, the steps have to be created and measured before the message is put in its row. The rows themselves are still added in the same order, message first and steps second, and each still gets the next grid row. The 10 extra pixels and the three spare lines go away, because they only padded a wrong count, so a short text sits a little closer to what follows it. An empty message now occupies one line plus margins rather than 10 pixels, which is harmless.

The constructor keeps its parameters, and the decision about which buttons to offer is untouched. The login dialogs construct this class and at least one of them reads upgradePressed() afterwards, and both uses keep compiling and meaning the same. The new methods are protected instance methods, in line with the rest of the class. FontMetrics drops out of the imports, while JComponent and JScrollPane come in.

Tests should pin the measurement and the limits rather than exact pixels, since fonts vary between machines. A message with four line breaks should produce a taller area than the same words on one line. A very long message should end up in a scroll pane no taller than its allowance. The limit rule can be checked with plain numbers: 310 for steps of 150 in an allowance of 460, 230 for steps of 400, and 460 for no steps. For the width, 250 for the buttons and 900 for the title on a 1280 screen should give 960.

@@ -2,9 +2,10 @@
  * Builds a modal error dialog with an icon title, a wrapped message and a button row, and adds an
  * upgrade path when olderVersion decides the client is older than the server. In that case it also
  * shows an Upgrade button and an upgrade-steps text area, and pressing Upgrade asks the conduit to
- * launch a URL on the conduit's host before closing. Text area sizes are worked out by hand from
- * font metrics and the button row's width before pack. The constructor shows the dialog modally,
- * so upgradePressed() is meaningful once it returns.
+ * launch a URL on the conduit's host before closing. Both text areas share one width, taken from
+ * the button row and the title, and report the height of their wrapped text before pack. Text too
+ * tall for the screen scrolls, so the buttons stay reachable. The constructor shows the dialog
+ * modally, so upgradePressed() is meaningful once it returns.
  */
 package com.dranotia.markvision;
 
@@ -23,7 +24,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,10 +37,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -48,6 +50,17 @@
 
 class VersionSyncDialog extends JDialog {
 
+    /**
+     * Largest part of the screen width that the text areas may ask for.
+     */
+    static final double MAX_TEXT_WIDTH_SHARE = 0.75;
+
+    /**
+     * Largest part of the screen height that the message and the upgrade steps may take together.
+     * The rest is left for the title, the button row and the window frame.
+     */
+    static final double MAX_TEXT_HEIGHT_SHARE = 0.6;
+
     JFrame _frame;
 
     Conduit _conduit;
@@ -118,6 +131,85 @@
     protected void onCancel() {
 
         dispose();
+    }
+
+    /**
+     * Makes a read-only, word-wrapped text area that looks like a label. The caller sets the font,
+     * and has to do so before the area is measured.
+     */
+    protected JTextArea createTextArea(String text, Insets margin) {
+
+        JTextArea area = new JTextArea(text);
+        area.setForeground(Color.black);
+        // Selection colours match the text and the label background, so selecting text in the
+        // read-only area looks unchanged.
+        area.setSelectedTextColor(area.getForeground());
+        area.setSelectionColor(UIManager.getColor("Label.background"));
+        area.setCaretColor(area.getBackground());
+        area.setMargin(margin);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setBackground(UIManager.getColor("Label.background"));
+
+        return area;
+    }
+
+    /**
+     * Width for both text areas: 1.5 times the wider of the button row and the title, held to
+     * MAX_TEXT_WIDTH_SHARE of the screen but never narrower than the button row.
+     */
+    protected int getTextWidth(int buttonsWidth, int titleWidth, int screenWidth) {
+
+        int wanted = (int)(1.5 * Math.max(buttonsWidth, titleWidth));
+        int limit = (int)(MAX_TEXT_WIDTH_SHARE * screenWidth);
+
+        return Math.max(buttonsWidth, Math.min(wanted, limit));
+    }
+
+    /**
+     * Height the text needs at the given width, with line breaks, word wrap and margins included.
+     * Only valid while no preferred size has been set on the area.
+     */
+    protected int measureTextHeight(JTextArea area, int width) {
+
+        // A wrapped area can only tell its height once it has a width.
+        area.setSize(width, Short.MAX_VALUE);
+
+        return area.getPreferredSize().height;
+    }
+
+    /**
+     * Height one text may use: whatever the other text leaves, but at least half. With 460
+     * available and the other text at 150, that is 310.
+     */
+    protected int getHeightLimit(int otherHeight, int available) {
+
+        return Math.max(available / 2, available - otherHeight);
+    }
+
+    /**
+     * Returns the area itself, sized to its text, when the text fits in maxHeight, and otherwise a
+     * scroll pane of that height around it.
+     */
+    protected JComponent fitText(JTextArea area, int width, int height, int maxHeight) {
+
+        if (height <= maxHeight) {
+
+            area.setPreferredSize(new Dimension(width, height));
+
+            return area;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setPreferredSize(new Dimension(width, maxHeight));
+
+        // The scroll bar takes part of the width, so the text has to wrap again in what is left.
+        area.setSize(width - scrollPane.getVerticalScrollBar().getPreferredSize().width, Short.MAX_VALUE);
+
+        return scrollPane;
     }
 
     protected VersionSyncDialog(Conduit conduit, JFrame frame, String title,
@@ -134,18 +226,7 @@
         //error label with the java error icon
         JLabel errorLabel = new JLabel(title, UIManager.getIcon("OptionPane.errorIcon"), JLabel.CENTER);
 
-        JTextArea msg = new JTextArea(message);
-        msg.setForeground(Color.black);
-        // Selection colours match the text and the label background, so selecting text in the
-        // read-only message looks unchanged.
-        msg.setSelectedTextColor(msg.getForeground());
-        msg.setSelectionColor(UIManager.getColor("Label.background"));
-        msg.setCaretColor(msg.getBackground());
-        msg.setMargin(new Insets(2, 2, 2, 2));
-        msg.setLineWrap(true);
-        msg.setWrapStyleWord(true);
-        msg.setEditable(false);
-        msg.setBackground(UIManager.getColor("Label.background"));
+        JTextArea msg = createTextArea(message, new Insets(2, 2, 2, 2));
         msg.setFont(new Font(UIManager.getFont("Label.font").getName(),
                              UIManager.getFont("Label.font").getStyle() + Font.BOLD, UIManager.getFont("Label.font").getSize()));
 
@@ -213,60 +294,39 @@
 
         contentPane.add(topPanel, gridBagConstraints);
 
-        //Calculate preferred dimensions for message text area
-        FontMetrics msgMetrics = Toolkit.getDefaultToolkit().getFontMetrics(msg.getFont());
-        // The message area is 1.5 times the wider of the button row and the title panel. Both are
-        // measured here, so the buttons must already be added.
-        int width = (int)(1.5 * Math.max(bottomPanel.getPreferredSize().width, topPanel.getPreferredSize().width));
-        int msgWidth = msgMetrics.stringWidth(msg.getText());
-        // Height is the number of lines, rounded up, times the line height, plus 10 px. For width
-        // 300, text 700 px and line height 15: 700/300 = 2 with remainder 100, so 3 lines give 45
-        // + 10 = 55.
-        msg.setPreferredSize(new Dimension(width, (msgWidth / width + ((msgWidth % width > 0) ? 1 : 0)) * msgMetrics.getHeight() + 10));
-
-        topPanel = new JPanel();
-        topPanel.add(msg);
-
-        gridBagConstraints.gridy += 1;
-        contentPane.add(topPanel, gridBagConstraints);
-
-        //Show upgrade steps
+        // One width for both text areas. The button row and the title panel are measured here, so
+        // the buttons must already be added.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = getTextWidth(bottomPanel.getPreferredSize().width, topPanel.getPreferredSize().width, screen.width);
+        int available = (int)(MAX_TEXT_HEIGHT_SHARE * screen.height);
+        int msgHeight = measureTextHeight(msg, width);
+
+        //Measure the upgrade steps before placing the message, whose height limit depends on them
+        JTextArea upgradeSteps = null;
+        int stepsHeight = 0;
+
         if (olderVersion) {
 
-            JTextArea upgradeSteps = new JTextArea(_labels.getString("UpgradeClientSteps"));
-            upgradeSteps.setForeground(Color.black);
-            upgradeSteps.setSelectedTextColor(UIManager.getColor("Label.background"));
-            upgradeSteps.setSelectionColor(this.getBackground());
-            upgradeSteps.setCaretColor(upgradeSteps.getBackground());
-            upgradeSteps.setMargin(new Insets(0, 0, 0, 0));
-            upgradeSteps.setLineWrap(true);
-            upgradeSteps.setWrapStyleWord(true);
-            upgradeSteps.setEditable(false);
-            upgradeSteps.setBackground(UIManager.getColor("Label.background"));
+            upgradeSteps = createTextArea(_labels.getString("UpgradeClientSteps"), new Insets(0, 0, 0, 0));
             upgradeSteps.setFont(new Font(UIManager.getFont("Label.font").getName(),
                                           UIManager.getFont("Label.font").getStyle(), 
 										  UIManager.getFont("Label.font").getSize()));
 
-            //Calculate preferred dimensions for upgrade steps text area
-            FontMetrics upgradeMetrics = Toolkit.getDefaultToolkit().getFontMetrics(upgradeSteps.getFont());
-            // topPanel now holds the message panel, so the steps area is at least as wide as the
-            // message row and the buttons.
-            int stepsWidth = Math.max(bottomPanel.getPreferredSize().width, topPanel.getPreferredSize().width);
-
-            int upgradeWidth = upgradeMetrics.stringWidth(upgradeSteps.getText());
-            // Same rounding-up line count as the message, plus three spare lines. For a width of
-            // 320, text 1000 px and line height 15, that is 4 + 3 = 7 lines, or 105 px.
-            upgradeSteps.setPreferredSize(new Dimension(stepsWidth, (upgradeWidth / stepsWidth + ((upgradeWidth % stepsWidth > 0) ? 1 : 0)) * upgradeMetrics.getHeight() + (3 * upgradeMetrics.getHeight())));
-
-            // Widens the message to the steps width, keeping its height, so both text rows line
-            // up.
-            if (stepsWidth > width) {
-                msg.setPreferredSize(new Dimension(stepsWidth, (int)msg.getPreferredSize().getHeight()));
-            }
+            stepsHeight = measureTextHeight(upgradeSteps, width);
+        }
+
+        topPanel = new JPanel();
+        topPanel.add(fitText(msg, width, msgHeight, getHeightLimit(stepsHeight, available)));
+
+        gridBagConstraints.gridy += 1;
+        contentPane.add(topPanel, gridBagConstraints);
+
+        //Show upgrade steps
+        if (olderVersion) {
 
             topPanel = new JPanel();
             topPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            topPanel.add(upgradeSteps);
+            topPanel.add(fitText(upgradeSteps, width, stepsHeight, getHeightLimit(msgHeight, available)));
 
             gridBagConstraints.gridy += 1;
             contentPane.add(topPanel, gridBagConstraints);
